On the native OTP screen, a user who submits a wrong code and then taps resend gets no help with the new SMS. Autofill has stopped listening by then, and the old code still sits in the input. Asking for a new OTP should start a fresh round: autofill, where enabled, listens for the new message, and the input is emptied unless a code is being submitted at that moment. Tracking sent after the input is emptied must not report the length of the earlier autofilled code. Both ways of requesting a resend should behave the same.

The resend button does two things today: it tracks SDKNativeOtpResendTapped and calls handleResendClick on the view model. Nothing in that listener touches the input or the SMS receiver. The screen therefore asks for a new code while everything around the request stays as the previous code left it.

That matters because the receiver is often gone by the time resend is useful. The comment on handleSubmitClick says that the receiver is removed while the confirm request runs, and extractDigitsAndSubmit calls unregisterSmsReceiver after it uses a code. The visible place that registers the receiver again is onResume, and a user who stays on the page after a rejected code does not trigger it. The most common reason to tap resend is thus also the case in which autofill is switched off.

There is a second way to lose autofill, even with the receiver registered. SMS User Consent listens for a limited time and for a single message, and each listen has to be started with setOTPListener. In onResume that call sits inside the check for !isSmsBroadcastRegistered, so it only happens together with a new registration. If the user waits past the window and then taps resend, the receiver is registered but no listen is running behind it.

Take a free-length field where the user types 482931 instead of 482913 and submits. The receiver is unregistered and isSmsBroadcastRegistered becomes false. Assuming the page stays open after the rejection, tapping resend today leaves the flag false and 482931 in the field, so an SMS with 771204 raises no consent prompt. With the new behaviour the tap empties the field, sets the flag to true and starts a listen before the request goes out. The same SMS can then lead to the consent prompt and be filled in.

The natural solution is to give registration and listening one home and to use it from both onResume and resend. I move the registration out of onResume into startSmsAutofill, which registers only when the receiver is not registered but always starts a listen. The inner check matters because a resend may come while the receiver is still active, and registering it again would be pointless. The unconditional setOTPListener covers the expired window.

For onResume nothing changes in effect. It keeps its condition on isValidForOTPAutofill and !isSmsBroadcastRegistered, so when it calls startSmsAutofill the receiver is always unregistered. The same registration, flag update and listen then follow in the same order. The filter, the SEND_PERMISSION argument and the exported flag are carried over as they are.

I considered dropping the unregister call on submit instead, so that the receiver would simply stay alive. That would undo a deliberate choice, since the comment explains that the receiver must not act on the page while the confirm request runs. It would also leave the expired listen unsolved. Another option is to restart the listen whenever it times out, but that keeps listening for messages nobody has asked for, and it still does nothing for a receiver that was removed on submit. Resend is the moment at which a new SMS is actually expected.

The input needs the same fresh start. A rejected code left in the field has to be deleted by hand before a new one can be typed, and in box mode every cell is already full. clearOtpInput follows the visibility rule used elsewhere on this screen: if nativeOTPEditText is visible it empties that field, otherwise it empties nativeOTPBox. Setting an empty text should run the existing text watcher just as deleting the characters by hand does, so the view model probably needs no change for it.

actualOtpLength belongs to the same round. It is documented as the length of the code matched from an SMS and is reported as V4. Suppose a six-digit code was autofilled and rejected, and the user then asks for a new one and types it by hand. Today events after the resend still carry 6, although no SMS was read for the second code. With the reset the value is null until another message is matched. The resend button's own event is tracked before the reset, so that event still describes the round that has just ended.

One case calls for care, namely a resend that arrives while a confirm request is still loading. handleSubmitClick disables the button, but the enabled state is probably driven by the view model as well, so I do not want to rely on the button alone. If submitButtonLoader is true, the input and actualOtpLength stay as they are, because they describe the code being submitted. Listening still starts in that case, since the requested SMS may well arrive after the confirm request has ended.

The order inside requestNewOtp is deliberate. Listening starts before handleResendClick, because a message that arrives quickly could otherwise come in before anything is waiting for it. The call to handleResendClick itself is unconditional, as it is today, so a resend is never swallowed by the new steps. When autofill is not available or not enabled in the bundle, isValidForOTPAutofill is false and only the clearing takes place.

The button is not the only route. ClickDispatcher calls onNativeOtpClick with the activity and a view, and that function goes straight to handleResendClick. If I changed only the listener, the two routes would drift apart, so both end in requestNewOtp. The signature of onNativeOtpClick stays the same. It still sends no SDKNativeOtpResendTapped event, so the comment that points out this difference remains correct.

Several comments need to follow the behaviour. The one on actualOtpLength says that only extractDigitsAndSubmit sets it, which stops being true. The note about stopping once a code is used should say that this holds until a new OTP is requested or the screen resumes. The comment on handleSubmitClick and the overview at the top should mention the restart too, because a reader who knows only the unregister calls would conclude that autofill is finished after a submit.

A test should pin down the state after a resend in both input modes. After a manual submit and a resend with autofill enabled, the receiver is registered again, one new listen has started and the visible input is empty. With the receiver already registered, a resend starts a listen without a second registration. With submitButtonLoader true, the text and actualOtpLength survive, and handleResendClick is still called once. With autofill disabled, no receiver is registered. The same checks should run through onNativeOtpClick, so that the two routes stay equal.

@@ -4,9 +4,10 @@
  * resend to NativeOTPActivityViewModel. It then renders that view model's LiveData outputs. When
  * Play services is present and the bundle enables autofill, an SMS User Consent receiver is
  * registered while the screen is resumed; a consented message is matched against a regex from the
- * bundle and filled in. The caller gets back a "payment_status" extra (0 with track_id on success,
- * a failure status otherwise), a webview result, or RESULT_CANCELED plus BACK_PRESSED_RESULT_CODE
- * after a back-press cancellation.
+ * bundle and filled in. A resend empties the input and starts listening again, so that the new
+ * code can be filled in as well. The caller gets back a "payment_status" extra (0 with track_id on
+ * success, a failure status otherwise), a webview result, or RESULT_CANCELED plus
+ * BACK_PRESSED_RESULT_CODE after a back-press cancellation.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -102,8 +103,8 @@
      */
     private var otpLength: Int? = null
     /**
-     * Length of the code matched from an SMS, set only by extractDigitsAndSubmit; reported as
-     * tracking field V4.
+     * Length of the code matched from an SMS, set by extractDigitsAndSubmit and reset to null by
+     * clearOtpInput when a new OTP is requested; reported as tracking field V4.
      */
     private var actualOtpLength: Int? = null
     private var isNoCvvFlow: Boolean? = null
@@ -235,10 +236,20 @@
 
     override fun onResume() {
         super.onResume()
-        // SEND_PERMISSION limits senders to holders of the Play services permission; the receiver
-        // is exported because the broadcast comes from another process. Each fresh registration
-        // also starts a new consent listen.
         if (isValidForOTPAutofill() && !isSmsBroadcastRegistered) {
+            startSmsAutofill()
+        }
+    }
+
+    /**
+     * Registers the receiver if it is not registered yet, and always starts a new consent listen,
+     * because an earlier listen may have timed out or been used up by a previous SMS. Callers check
+     * isValidForOTPAutofill first.
+     */
+    private fun startSmsAutofill() {
+        if (!isSmsBroadcastRegistered) {
+            // SEND_PERMISSION limits senders to holders of the Play services permission; the
+            // receiver is exported because the broadcast comes from another process.
             ContextCompat.registerReceiver(
                 this, smsVerificationReceiver,
                 IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
@@ -247,8 +258,8 @@
                 ContextCompat.RECEIVER_EXPORTED
             )
             isSmsBroadcastRegistered = true
-            setOTPListener()
-        }
+        }
+        setOTPListener()
     }
 
     /**
@@ -287,7 +298,8 @@
                     // passes it to the view model, and no click is made here.
                     nativeOTPBox?.setText(matcher.group(0))
                 }
-                // Stops listening once a code is used, so a later SMS cannot replace it.
+                // Stops listening once a code is used, so a later SMS cannot replace it; a resend
+                // or the next onResume starts listening again.
                 unregisterSmsReceiver()
             }
         }
@@ -425,7 +437,8 @@
 
         nativeOTPResend?.setOnClickListener {
             trackNativeOtpData("SDKNativeOtpResendTapped")
-            nativeOTPActivityViewModel?.handleResendClick() }
+            requestNewOtp()
+        }
         // Submit reads from whichever input is visible, matching the choice made in setUpView.
         nativeOTPSubmit?.setOnClickListener {
             if (nativeOTPEditText?.visibility == View.VISIBLE) {
@@ -441,8 +454,39 @@
     }
 
     /**
+     * Shared by the resend button and onNativeOtpClick: prepares the page for a new code, then asks
+     * the view model to send it.
+     */
+    private fun requestNewOtp() {
+        // While a confirm request is loading, the input still shows the code being submitted, so
+        // it is left alone.
+        if (nativeOTPActivityViewModel?.submitButtonLoader?.value != true) {
+            clearOtpInput()
+        }
+        // Listening starts before the request goes out, so that a fast SMS is not missed.
+        if (isValidForOTPAutofill()) {
+            startSmsAutofill()
+        }
+        nativeOTPActivityViewModel?.handleResendClick()
+    }
+
+    /**
+     * Empties whichever input is visible; its watcher passes the empty text to the view model. The
+     * length of an earlier autofilled code is forgotten with it.
+     */
+    private fun clearOtpInput() {
+        actualOtpLength = null
+        if (nativeOTPEditText?.visibility == View.VISIBLE) {
+            nativeOTPEditText?.editText?.setText("")
+        } else {
+            nativeOTPBox?.setText("")
+        }
+    }
+
+    /**
      * Resend and the bank link are disabled, and the receiver is removed, so none of them can act
-     * on the page while the confirm request runs.
+     * on the page while the confirm request runs. The receiver comes back with a resend or the
+     * next onResume.
      */
     private fun handleSubmitClick(otpMessage: String) {
         trackNativeOtpData("SDKNativeOtpSubmitTapped")
@@ -879,7 +923,7 @@
         fun onNativeOtpClick(activity: NativeOTPActivity, view: View?) {
             // Unlike the resend button's listener, this path sends no SDKNativeOtpResendTapped
             // event.
-            activity.nativeOTPActivityViewModel?.handleResendClick()
+            activity.requestNewOtp()
         }
 
 
